The checkbox and radio properties dialog cannot be opened again on the settings it hands back. It stores null for a blank name, value or tab index and for a cleared check box. On the next opening, such a null either fails with an exception or shows the box as ticked. The returned settings should reopen exactly as they were left: a null entry, CHECKED included, means blank or clear. The code for the four form rows should also be reworked so that the same steps are not spelled out separately for each attribute. Stored values, their order and the appearance of the dialog must stay as they are.

The dialog moves four entries between a map and its controls: NAME, VALUE, CHECKED and "tabindex". applySettings takes them in and getSettings writes them back into the same map object. The two should be inverses of each other, and today they are not. That is the real fault here, and the repeated code around it is what makes it easy to overlook.

On the way out, getSettings always puts all four keys. A field whose text is empty has its key mapped to null, and a cleared box puts null under CHECKED. On the way in, applySettings asks only whether the key is there. For the text attributes it then calls toString on whatever get returns, and for CHECKED it ticks the box without looking at the value. So null means nothing entered in one direction and present in the other.

Take a user who enters the name "colour", leaves the value blank and the box clear, types 3 as tab index and confirms. getSettings leaves NAME as "colour", CHECKED as null, VALUE as null and "tabindex" as "3". If that map opens the dialog again under the present lines, the name is set, the box is ticked because containsKey is true, and then the value step calls toString on null and throws a NullPointerException. Since applySettings is called at the end of init, the exception escapes while the dialog is still being set up.

The quieter case worries me more. With name "a", value "b", tab index 1 and the box clear, nothing throws. The dialog simply comes up with the box ticked, and a user who only wants to rename the control confirms it. getSettings then stores the string "checked", and a control that was not preselected has become so. With the new lines the first map reopens with "colour", a blank value, a clear box and 3, and the second reopens with "a", "b", a clear box and 1.

From the callers I know that dialog.getSettings() is passed on to setFormFieldProperties in the forms helper, with dialog.okay() as the check. Whether any path there hands the same map to a second dialog still has to be checked; probably it builds a fresh one from the element each time. I treat this as a latent fault in the contract of the class, one that bites as soon as somebody keeps the map around.

There are two ways to make the directions agree. getSettings could remove the key for an empty field, or applySettings could accept null as empty. Removing keys is the riskier choice: the explicit null probably tells the receiving code to drop the attribute from the element, whereas a missing key could just as well mean leave it alone. Anyone who iterates over the map would also see a different set of entries. So the output stays as it is and the reading side learns what the writing side already says.

For the text attributes that means a small helper, loadText, which fetches the entry once and sets the field only if the result is not null. In an ordinary map, get returns null both for a missing key and for a key holding null, so a separate containsKey check adds nothing. For CHECKED the same test becomes the selected state directly: any non-null value ticks the box. An empty string or an unusual marker value still counts as checked, which matters because CHECKED carries its meaning by being there and not by what it says.

This does change one thing a caller could notice. A map that arrives with CHECKED mapped to null ticks the box today and will no longer do so. I accept that deliberately, because the only meaning this class itself gives to that entry is a cleared box. A caller that wants the box ticked has to supply some non-null value, such as the "checked" string the dialog writes.

The counterpart on the way out is storeText, which puts the field's text, or null if it is empty. It replaces three copies of the same if and else pair. With loadText and storeText taking the same arguments in the same order, it becomes obvious that each key is read from and written to the same field. The check box stays out of these helpers, since it is the only control without text and one line in each direction is enough.

I keep the order of the puts: name, checked, value, tab index. The form shows value before checked, so it is tempting to walk both in form order. But the map belongs to the caller and its type is only Map. If it happens to keep insertion order and lacks some of the keys, a different put order would change how it iterates. Keeping the sequence costs nothing, and it is also why I do not drive everything from one list of rows.

The layout has the same disease in a milder form. Every row repeats the same constraint settings around two add calls: left inset 20 and right inset 0 for the label, then REMAINDER, HORIZONTAL, left 8 and right 20 for the control. I move that sequence into addRow, which takes the label, the control and the shared constraints. It accepts a JComponent, because the rows hold both text fields and a check box, so that import is needed.

The appearance must not shift, so I compare the state the constraints pass through. The first label currently relies on the defaults of a new GridBagConstraints, which are gridwidth 1, no fill and a right inset of 0; addRow sets exactly those values explicitly. The top inset stays with the caller, 14 for the first row and 8 from the second on. After the last row the constraints hold the same values as today, which matters because the button panel reuses them and overrides only some. GridBagLayout copies the constraints on each add, so reusing one object remains safe.

I considered a small row class that binds key, label and control together, with one subclass for text and one for the check box. For four rows of which only one differs, that is more structure than the problem deserves, and it would still need separate handling to preserve the put order. Three private helpers remove the repetition and leave the control fields as they are. The comments that say the box is selected whenever the key is present become false, so they need new wording, and the class comment should state that a returned map can be used again.

A test should pin the round trip: open the dialog on a map, call getSettings, open a second dialog on the result and compare what its getSettings returns. It should cover all four entries null, only CHECKED null, and everything filled in. It should also check that an empty map yields four keys mapped to null, that CHECKED with an empty string still comes back as "checked", and that an insertion-ordered map receives its keys as name, checked, value, tab index. Building the dialog probably needs a display, so these checks belong with whatever UI tests can run with one. The layout is best confirmed by looking at it once before and after.

@@ -4,7 +4,8 @@
  * Escape and window closing, and only then fills the controls through applySettings. OK sets _okay
  * to true. Every cancel path runs cancelBtn_actionPerformed, which sets _okay to false. Both kinds
  * of path dispose the dialog. After the dialog closes, the caller checks okay() and calls
- * getSettings(), which writes the controls back into the same map and returns it.
+ * getSettings(), which writes the controls back into the same map and returns it. The returned map
+ * can open the dialog again: a key holding null reads back as an empty field or a clear box.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +37,8 @@
     private JTextField jtextValue = new JTextField();
     private JLabel lblChecked = new JLabel(Languages.getString(1285));
     /**
-     * Unlike the text fields, this control holds no text. Its state is read from and written to
-     * the map only through whether CHECKED is present and what value it has.
+     * Unlike the text fields, this control holds no text. It is selected when CHECKED has any
+     * non-null value, and clear when the key is missing or holds null.
      */
     private JCheckBox jcheckChecked = new JCheckBox();
     private JLabel lblTabIndex = new JLabel(Languages.getString(1277));
@@ -106,50 +108,17 @@
         jtextTabIndex.setDocument(wholeNumberDocument1);
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // Rows are built by editing one reused GridBagConstraints. Labels sit left with a 20-pixel
-        // inset, and each field or check box uses gridwidth REMAINDER to end its row.
+        // addRow reuses this one GridBagConstraints for every row. The anchor and the top inset are
+        // set here and carry over from row to row.
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.top = 14;
-        gbc.insets.left = 20;
-        getContentPane().add(lblName, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 8;
-        gbc.insets.right = 20;
-        getContentPane().add(jtextName, gbc);
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
+        addRow(lblName, jtextName, gbc);
         // The top inset drops from 14 to 8 here, so only the first row gets the larger gap above
         // it.
         gbc.insets.top = 8;
-        gbc.insets.left = 20;
-        gbc.insets.right = 0;
-        getContentPane().add(lblValue, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 8;
-        gbc.insets.right = 20;
-        getContentPane().add(jtextValue, gbc);
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.left = 20;
-        gbc.insets.right = 0;
-        getContentPane().add(lblChecked, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 8;
-        gbc.insets.right = 20;
-        getContentPane().add(jcheckChecked, gbc);
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.left = 20;
-        gbc.insets.right = 0;
-        getContentPane().add(lblTabIndex, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.left = 8;
-        gbc.insets.right = 20;
-        getContentPane().add(jtextTabIndex, gbc);
+        addRow(lblValue, jtextValue, gbc);
+        addRow(lblChecked, jcheckChecked, gbc);
+        addRow(lblTabIndex, jtextTabIndex, gbc);
         // The OK/Cancel panel goes in column 1, right-aligned, with 10 pixels above it and 20
         // below.
         gbc.gridx = 1;
@@ -170,6 +139,25 @@
     }
 
     /**
+     * Adds one row to the form. The label sits left with a 20-pixel inset, and the control uses
+     * gridwidth REMAINDER to end the row. Changes gbc, but leaves its anchor and top inset to the
+     * caller.
+     */
+    private void addRow(JLabel label, JComponent control, GridBagConstraints gbc)
+    {
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.left = 20;
+        gbc.insets.right = 0;
+        getContentPane().add(label, gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.left = 8;
+        gbc.insets.right = 20;
+        getContentPane().add(control, gbc);
+    }
+
+    /**
      * The event is ignored, so callers such as the window listener may pass null.
      */
     void cancelBtn_actionPerformed(ActionEvent e)
@@ -180,52 +168,50 @@
 
     private void applySettings(Map settings)
     {
-        if (settings.containsKey(HTML.Attribute.NAME))
-        {
-            jtextName.setText(settings.get(HTML.Attribute.NAME).toString());
-        }
-        // The box is selected whenever the key is present, whatever its value; only a missing key
-        // leaves it clear.
-        if (settings.containsKey(HTML.Attribute.CHECKED))
-        {
-            jcheckChecked.setSelected(true);
-        }
-        if (settings.containsKey(HTML.Attribute.VALUE))
-        {
-            jtextValue.setText(settings.get(HTML.Attribute.VALUE).toString());
-        }
+        loadText(settings, HTML.Attribute.NAME, jtextName);
+        // Any non-null value selects the box, whatever it says. Null is what getSettings stores for
+        // a cleared box, so it counts as clear, just like a missing key.
+        jcheckChecked.setSelected(settings.get(HTML.Attribute.CHECKED) != null);
+        loadText(settings, HTML.Attribute.VALUE, jtextValue);
         // The tab index is stored under the plain String "tabindex", unlike the other
         // HTML.Attribute keys.
-        if (settings.containsKey("tabindex"))
-        {
-            jtextTabIndex.setText(settings.get("tabindex").toString());
-        }
-    }
-
+        loadText(settings, "tabindex", jtextTabIndex);
+    }
+
+    /**
+     * Shows the entry stored under key in field. A missing key and a null value both leave the
+     * field untouched, since storeText writes null for an empty field.
+     */
+    private static void loadText(Map settings, Object key, JTextField field)
+    {
+        Object value = settings.get(key);
+        if (value != null)
+            field.setText(value.toString());
+    }
+
+    /**
+     * Always writes all four keys. An empty field or a cleared box maps its key to null instead of
+     * removing it, and applySettings reads that null as empty or clear again.
+     */
     public Map getSettings()
     {
-        // An empty field maps its key to null instead of removing it. For example, a blank value
-        // field gives VALUE -> null.
-        if (!jtextName.getText().equals(""))
-            _settings.put(HTML.Attribute.NAME, jtextName.getText());
-        else
-            _settings.put(HTML.Attribute.NAME, null);
-        // A selected box stores the string "checked". A cleared box stores null under CHECKED, so
-        // the key is still present.
-        if (jcheckChecked.isSelected())
-            _settings.put(HTML.Attribute.CHECKED, "checked");
-        else
-            _settings.put(HTML.Attribute.CHECKED, null);
-        if (!jtextValue.getText().equals(""))
-            _settings.put(HTML.Attribute.VALUE, jtextValue.getText());
-        else
-            _settings.put(HTML.Attribute.VALUE, null);
-        if (!jtextTabIndex.getText().equals(""))
-            _settings.put("tabindex", jtextTabIndex.getText());
-        else
-            _settings.put("tabindex", null);
+        storeText(_settings, HTML.Attribute.NAME, jtextName);
+        // A selected box stores the string "checked".
+        _settings.put(HTML.Attribute.CHECKED, jcheckChecked.isSelected() ? "checked" : null);
+        storeText(_settings, HTML.Attribute.VALUE, jtextValue);
+        storeText(_settings, "tabindex", jtextTabIndex);
 
         return _settings;
+    }
+
+    /**
+     * The counterpart of loadText: stores the text of field under key, or null if the field is
+     * empty. For example, a blank value field gives VALUE -> null.
+     */
+    private static void storeText(Map settings, Object key, JTextField field)
+    {
+        String text = field.getText();
+        settings.put(key, text.equals("") ? null : text);
     }
 
     /**
